When a debt overview holds charges in more than one currency, the total adds all amounts together and labels the sum with the first charge's currency, so the user sees a figure they do not owe. Show a correct total for each currency instead. Single-currency, empty and null lists must read as they do today.

formatTotal folds every charge.amount.amount into one double and then builds a Money with the currency code of the first charge. Nothing checks that the other charges share that code. With 10.0 EUR followed by 5.5 USD, the present code formats Money(15.5, "EUR") behind a minus sign. That sum means nothing in either currency, and reversing the list would label the same 15.5 as USD.

Charge amounts can only be added within one currency, so I group the charges by currencyCode and run the existing sum and formatting on each group. The same example then formats Money(10.0, "EUR") and Money(5.5, "USD"), each with its own minus sign, joined by a comma and a space. Converting everything to one currency would need exchange rates, which this method does not receive. Returning an empty string for a mixed list would hide the debt. I prefer a comma to a line break because the text probably has to fit on a single line, though the layout still has to be checked with two totals.

The binding calls formatTotal with its list data and stores the result, so the signature and the String return type stay. A list in one currency forms one group in its original order, which gives the same sum and the same text as before. A null list still returns an empty string. An empty list needs care: grouping it yields no groups, and joining those would give an empty string, whereas today it formats a zero amount with an empty currency code. I therefore fall back to one empty group. groupBy keeps the order in which keys first appear, so the first charge's currency still leads.

Tests should pin down the EUR and USD example, and a list ordered EUR, USD, EUR, where both EUR amounts must land in one total that comes first. They should also cover a single-currency list such as 10.0 and 5.5, which still gives 15.5, as well as the empty and null lists. The comment on formatTotal describes one sum with the first charge's currency, so it has to change too.

@@ -105,15 +105,14 @@
     }
 
     /**
-     * Adds the raw amounts as doubles, so 10.0 and 5.5 give 15.5. It takes the currency code from
-     * the first charge and puts a minus sign before the formatted sum. A null list gives an empty
-     * string.
+     * Gives one total per currency, separated by commas, in the order in which the currencies
+     * first appear in the list. A null list gives an empty string.
      */
     fun formatTotal(charges: List<Charge>?): String {
         if (charges != null) {
-            val totalAmount = charges.fold(0.0) { acc, charge -> acc + charge.amount.amount }
-            val total = Money(totalAmount, charges.firstOrNull()?.amount?.currencyCode ?: "")
-            return "- " + MoneyFormatter.formatMoney(total, Locale.getDefault())
+            // an empty list has no groups but still shows a zero total
+            val groups = charges.groupBy { it.amount.currencyCode }.values.ifEmpty { listOf(charges) }
+            return groups.joinToString(", ") { formatSingleCurrencyTotal(it) }
         }
         return ""
     }
@@ -129,4 +128,14 @@
         }
         return SpannableString("")
     }
+
+    /**
+     * Expects charges that share one currency. Adds the raw amounts as doubles, so 10.0 and 5.5
+     * give 15.5, and puts a minus sign before the formatted sum.
+     */
+    private fun formatSingleCurrencyTotal(charges: List<Charge>): String {
+        val totalAmount = charges.fold(0.0) { acc, charge -> acc + charge.amount.amount }
+        val total = Money(totalAmount, charges.firstOrNull()?.amount?.currencyCode ?: "")
+        return "- " + MoneyFormatter.formatMoney(total, Locale.getDefault())
+    }
 }
